Restarting the programme list is not fully isolated from what came before it. If a user switches filters quickly, a slow first page for the earlier filter can still land and replace the cells of the filter now selected. If a restart fails after the previous list had reached its last page, the list stays empty and loading more is refused, although a retry is meant to work. Responses requested before a restart should never affect the new list, even if the newer request fails, and a failed first page should always be retryable through loadMore.

The paging position of this view model lives in separate fields: offset, isLoading, hasMore and listGeneration. Every page request reads and writes the same fields, whichever list it was sent for. A restart is therefore only as clean as the code that resets each field, and getProgrammeListByTags leaves two gaps.

The first gap is the stale first page. getProgrammeListByTags increments listGeneration, but its own callback never looks at it. Only the callback in loadMoreProgramme captures the generation and returns early when it differs. A first-page response that was overtaken by another restart is therefore accepted as if it were current. It replaces _cellDataList, offset and hasMore, and it sets isLoading to false.

Suppose the user picks filter A and then filter B before A has answered. B answers first with 12 items and a hasMore of false, so the list holds 12 cells and offset is 12. Then A answers with 20 items and a hasMore of true. Under the present lines the list now shows the 20 cells of A while filterTagId is B, offset is 20 and hasMore is true. The next loadMore asks for B's tags from position 20 and appends the result to A's cells.

The opposite order is wrong too, though for a shorter time. If A answers while B is still outstanding, A's cells appear under filter B and isLoading becomes false, so loadMoreProgramme sends a request for B's tags from an offset counted in A's list. That request captures the current generation, so the existing check does not reject it.

The second gap is hasMore. The restart clears the cells and sets offset to 0, but it leaves hasMore at whatever the previous list ended with. The comment on isLoading says it is cleared even on failure so that a later loadMore can retry, and this only works if hasMore happens to be true at that moment.

Take a list of 35 items that has reached its end, so offset is 35 and hasMore is false. The user picks a filter and the first page fails. Today the list is empty, offset is 0, isLoading is false and hasMore is still false, so loadMore returns false every time. With the new lines the restart begins with hasMore at true, so the same loadMore returns true and requests from position 0.

The smallest repair would copy the generation check into the first-page callback and add a hasMore reset to the restart. That would fix both cases, but each field would still have to be reset by hand, and the two callbacks would remain near copies that can drift apart again. That drift is what caused the first gap, so I prefer to remove the arrangement that allows it.

Instead, offset, hasMore and isLoading move into a small private class, ProgrammePaging, and the view model holds one instance in paging. A restart creates a new instance, so all three values begin fresh together. The identity of the instance also does the job of listGeneration: a callback compares the paging it was started for with the current one and returns if they differ. An outdated response has no way to change the new list's position.

Both kinds of request then go through one function, requestPage, which owns the tag query, the staleness check, the offset and hasMore updates and the clearing of isLoading. The only real difference between the two paths is how cells are published, so each caller passes that part as a lambda. The first page publishes an empty list when the response has no items, while a later page without items publishes nothing. I keep that distinction because observers probably react to each published value. Using += for the offset is safe for the first page, because a new paging starts at 0 and a first page of 20 items gives 20 as before.

The order of operations matters because setting the value of a LiveData can call active observers immediately. The restart has to mark the new paging as loading and install it before it clears the list. Otherwise an observer that answers the empty list with loadMore would be allowed through and would request position 0 a second time. Inside the callback I also keep publishing the cells before updating the position, so an observer that calls loadMore at that moment is still refused, as it is today.

A restart triggered from inside an observer is handled better as well. Today, if publishing a page causes a new restart, the old callback continues afterwards and writes its offset and a false isLoading over the fields of the new request. With the new lines those writes go to requestPaging, which has already been replaced, and the current paging keeps its own values.

There is one consequence to accept knowingly. If two restarts overlap and the second one fails, the list stays empty even when the first one succeeded. Showing the first result would present cells for a request that has been superseded, so an empty list that loadMore can fetch again is the better outcome. The outdated callback leaves isLoading alone, because that flag on the current paging describes the newer request, which clears it in its own callback.

The filter tag can stay in its own field. It is only an input to the query and does not record progress through a list. The constructor is also unaffected, so the factory that builds this view model with its tags, title and tracking paths still compiles as it is. The header comment does need new wording, since it describes listGeneration and claims protection only for load-more responses.

Tests should use a fake API that holds callbacks and releases them in a chosen order. The cases to pin down are two restarts answered in either order, where only the second response may set the cells, and an exhausted list followed by a failed restart, where loadMore must return true and ask for position 0. A load-more response that arrives after a restart must still be ignored. A normal run of 20 and then 15 items must still end with 35 cells in order, with any further page requested from position 35.

@@ -2,9 +2,10 @@
  * Drives a paged list of programme cells fetched by tag, along with a row of filter cells.
  * fetchApiData requests the first page and the filter list together, and loadMore appends later
  * pages starting at the running offset. Choosing a filter, or reloading, restarts the list from
- * offset 0, with the filter tag added to or dropped from the query. The offset, hasMore, isLoading
- * and listGeneration fields are shared by all these requests. Each restart bumps the generation,
- * so load-more responses started before it are dropped instead of being appended to the new list.
+ * offset 0, with the filter tag added to or dropped from the query. The offset, hasMore and isLoading
+ * values of a list live together in one ProgrammePaging, and each restart replaces it with a new one.
+ * A page response is only accepted for the paging it was requested with, so first pages and later
+ * pages started before a restart are dropped and cannot touch the new list.
  */
 package com.ixletor.tvbmytv.view_model
 
@@ -33,21 +34,12 @@
     override var callbacks: WeakReference<IShowMoreViewModelCallbacks>? = null
 
     private val applicationApi = ApplicationApi.getInstance()
-    /**
-     * Number of items received so far, used as the start position of the next page request.
-     */
-    private var offset = 0
-    /**
-     * Set while a page request is outstanding and cleared in every page callback, even on failure
-     * or a null response, so a later loadMore can retry.
-     */
-    private var isLoading = false
     private var filterTagId : Int? = null
     /**
-     * Incremented on every first-page fetch, and compared by load-more callbacks against the value
-     * they captured.
+     * Position within the current list. Replaced as a whole on every first-page fetch, and compared
+     * by page callbacks against the paging they were started for.
      */
-    private var listGeneration = 0
+    private var paging = ProgrammePaging()
 
     private val _cellDataList by lazy { MutableLiveData<List<IPageProgrammeRowCellParams>>() }
     private val _filterList by lazy { MutableLiveData<List<PageProgrammeFilterRowCellParams>>() }
@@ -56,8 +48,6 @@
     override val filterList: LiveData<List<PageProgrammeFilterRowCellParams>> = _filterList
 
      override var isPortraitImage: Boolean = true
-
-    private var hasMore = true
 
     override fun fetchApiData() {
         getProgrammeListByTags()
@@ -73,8 +63,27 @@
     }
 
     private fun getProgrammeListByTags() {
-        isLoading = true
+        // The new paging is marked as loading and installed before the list is cleared, so an
+        // observer that answers the empty list with loadMore is refused.
+        val newPaging = ProgrammePaging()
+        newPaging.isLoading = true
+        paging = newPaging
 
+        // Clearing the list before the request makes the old cells disappear at once.
+        _cellDataList.value = listOf()
+
+        requestPage(newPaging) { cells ->
+            _cellDataList.value = cells ?: listOf()
+        }
+    }
+
+    /**
+     * Requests the page at the offset of requestPaging, which the caller has already marked as
+     * loading. publishCells receives the new cells, or null if the response carries no items, and
+     * is only called for a successful response while requestPaging is still the current paging.
+     */
+    private fun requestPage(requestPaging : ProgrammePaging,
+                            publishCells : (List<IPageProgrammeRowCellParams>?) -> Unit) {
         val model = this
 
         // The selected filter tag is queried together with the base tags
@@ -83,28 +92,27 @@
             queryTags.add(it)
         }
 
-        // Clearing the list and the offset before the request makes the old cells disappear at
-        // once, and any load-more made before the response starts again from offset 0.
-        _cellDataList.value = listOf()
-        offset = 0
-        listGeneration++
-
-        applicationApi.getProgrammeListByTags(Platform.ANDROID, 0, LIST_LIMIT, queryTags, isFreeEpisode) { response, programmeItem ->
+        applicationApi.getProgrammeListByTags(Platform.ANDROID, requestPaging.offset, LIST_LIMIT, queryTags, isFreeEpisode) { response, programmeItem ->
+            // A filter change or reload since this request has replaced the paging, so the page
+            // belongs to a list that is gone.
+            if (requestPaging !== model.paging) return@getProgrammeListByTags
             response?.let {
                 if (response.isSuccess()) {
-                    model._cellDataList.value = programmeItem?.items?.map {
+                    publishCells(programmeItem?.items?.map {
                         // isPortraitImage is read when each cell is built, so changing it later
                         // only affects cells created afterwards.
                         PageProgrammeRowCellParams(it, model.isPortraitImage)
-                    } ?: listOf()
+                    })
 
-                    model.offset = programmeItem?.items?.size ?: 0
+                    // For example, a first page of 20 items sets offset to 20, and a next page of
+                    // 15 items raises it to 35.
+                    requestPaging.offset += programmeItem?.items?.size ?: 0
                     // hasMore stays true only if the response flag is exactly true; a null flag or
                     // null item ends paging.
-                    model.hasMore = programmeItem?.hasMore == true
+                    requestPaging.hasMore = programmeItem?.hasMore == true
                 }
             }
-            model.isLoading = false
+            requestPaging.isLoading = false
         }
     }
 
@@ -131,42 +139,22 @@
     private fun loadMoreProgramme() : Boolean {
         // Returning false tells the caller that no request was sent, either because one is already
         // in flight or because the last page has been seen.
-        if (isLoading || !hasMore) {
+        val currentPaging = paging
+        if (currentPaging.isLoading || !currentPaging.hasMore) {
             return false
         }
 
-        isLoading = true
+        currentPaging.isLoading = true
 
-        val model = this
-        val queryTags = tags.toMutableList()
-        filterTagId?.let {
-            queryTags.add(it)
-        }
+        requestPage(currentPaging) { newCells ->
+            newCells?.let {
+                // Appends to a copy of the current cells and then posts the whole list, so
+                // observers receive a new list instance.
+                val cells = cellDataList.value?.toMutableList() ?: mutableListOf()
+                cells.addAll(it)
 
-        val generation = listGeneration
-        // The generation captured here lets the callback ignore a page that arrives after a filter
-        // change or reload has reset the list.
-        applicationApi.getProgrammeListByTags(Platform.ANDROID, offset, LIST_LIMIT, queryTags, isFreeEpisode) { response, programmeItem ->
-            if (generation != model.listGeneration) return@getProgrammeListByTags
-            response?.let {
-                if (it.isSuccess()) {
-                    programmeItem?.items?.apply {
-                        // Appends to a copy of the current cells and then posts the whole list, so
-                        // observers receive a new list instance.
-                        val cells = model.cellDataList.value?.toMutableList() ?: mutableListOf()
-                        cells.addAll(this.map { item -> PageProgrammeRowCellParams(item, model.isPortraitImage) })
-
-                        model._cellDataList.value = cells
-                    }
-
-                    // For example, a first page of 20 items sets offset to 20, and a next page of
-                    // 15 items raises it to 35.
-                    model.offset += programmeItem?.items?.size ?: 0
-                    model.hasMore = programmeItem?.hasMore == true
-                }
+                _cellDataList.value = cells
             }
-
-            model.isLoading = false
         }
 
         return true
@@ -183,4 +171,24 @@
         filterTagId = null
         fetchApiData()
     }
+
+    /**
+     * Paging position of one list, from its first page until the next restart.
+     */
+    private class ProgrammePaging {
+        /**
+         * Number of items received so far, used as the start position of the next page request.
+         */
+        var offset = 0
+        /**
+         * True until a response says otherwise, so a first page that failed can be retried by
+         * loadMore.
+         */
+        var hasMore = true
+        /**
+         * Set while a page request is outstanding and cleared in its callback, even on failure or
+         * a null response, so a later loadMore can retry.
+         */
+        var isLoading = false
+    }
 }
